Every order-keyed endpoint in OrdersApiService writes out the whole order path by hand, and its path parameter name is a separate string that has to match. The same segment goes by two names, `uuid` in most declarations and `order_id` in three, and a mismatch only shows up when Retrofit reads the declaration at run time. State the order path and its parameter name once and have all these endpoints rely on that. Request URLs must stay exactly as they are, including which paths start with a slash, and callers must not need any change.

The declarations that act on one order all carry the same prefix, `api/v1/orders/` followed by a placeholder for the order id. It is typed out fifteen times, counting both versions of startPaymentProcess and both versions of courierArriveDeliveryAddress. Each of them then repeats the placeholder name in its `@Path` annotation. So the shape of an order's URL is one fact stored in fifteen places, and the link between a path and its parameter is two unrelated string literals.

The placeholder name is not even consistent. Twelve declarations call it `uuid`, while the two startPaymentProcess overloads and changeDeliverOrder call it `order_id`. The name never reaches the server, because Retrofit substitutes the value for the whole braced segment. The difference therefore means nothing, yet a reader has to stop and wonder whether it does, and someone copying a declaration can easily combine the annotation of one with the parameter of another.

The compiler cannot catch that slip. A `@POST` containing `{uuid}` next to `@Path("order_id")` compiles, and Retrofit rejects it only when it parses the method, which by default happens on the first call. For actions a courier takes in the middle of a delivery, I want the two strings tied together in the source. One constant for the name, used both inside the path and in every `@Path`, does this.

I need two file-private constants. ORDER_ID holds `uuid`, the name most declarations already use, and ORDER_PATH holds `api/v1/orders/{$ORDER_ID}`. Annotation arguments must be compile-time constants, and a `const val` built from a string template over another `const val` qualifies, as does a template such as `"$ORDER_PATH/delivered/"`. In `{$ORDER_ID}` the outer braces are literal characters, because the template starts at the dollar sign, so the value is `api/v1/orders/{uuid}` with the braces Retrofit expects.

The leading slash is the trap here. Four declarations start with one: both startPaymentProcess overloads, changeDeliverOrder and orderProblem. The other eleven do not. Under Retrofit's relative URL rules a slash makes the path resolve from the host root, while a path without it is appended to the base URL's path. Normalising them would look tidy but could send requests somewhere else whenever the base URL has a path of its own. I therefore keep ORDER_PATH without a slash and write `"/$ORDER_PATH/problem/"` where one exists today, which also makes the difference easier to spot.

Take order id 42 and a base URL whose path is `/courier/`. Today delivered has `api/v1/orders/{uuid}/delivered/` and requests `/courier/api/v1/orders/42/delivered/`. With the constant, the annotation folds to the same string and the request is identical. The startPaymentProcess methods have `/api/v1/orders/{order_id}/start_payment_process/` today and request `/api/v1/orders/42/start_payment_process/`. Afterwards the annotation reads `/api/v1/orders/{uuid}/start_payment_process/` with a matching `@Path`, and the request is still `/api/v1/orders/42/start_payment_process/`.

It is tempting to go further and fold each overloaded pair into one method with a nullable body, since the two versions share an endpoint. Retrofit does not accept null for a `@Body` argument, so the version without a body would fail instead of posting nothing. Forwarding from one interface method to another is no better: depending on how Kotlin compiles interface defaults, the call can land on Retrofit's proxy as a method with no HTTP annotation. Both overloads are in use, too: the offline repository passes a dto to courierArriveDeliveryAddress, and the controller calls it with only an order id. The pairs stay, and only their paths are shared.

Callers see nothing of this. Function names, Kotlin parameter names, their order, the default tags and the return types all keep their present form. That matters because the controller passes `orderId` by name to courierArriveDeliveryAddress, so the Kotlin names are part of what callers depend on. courierDeliveredRefund keeps its parameter called `uuid` for the same reason, and its comment about filling the `{uuid}` segment remains true. Because the constants are private to the file, they add nothing to the surface other code can use.

One thing could notice the renamed placeholder: code that reads the Retrofit annotation at run time, for instance an interceptor that labels requests by their path template. For the three `order_id` declarations it would now see `{uuid}`. There is probably no such code, but a quick search for readers of Retrofit's invocation data is worth doing first.

A useful test runs the service against a local mock server whose base URL has a non-empty path, calls each order method with a fixed id and compares the recorded request path with a literal string. The literals should be written out in full and not built from the constants, otherwise the test would follow any mistake in them. It should cover both overloads of each pair and at least one path of each slash style, which pins the host-root behaviour and also forces Retrofit to parse every declaration, so a placeholder mismatch fails there.

@@ -28,15 +28,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+private const val ORDER_ID = "uuid"
+
+/**
+ * Path of a single order. It has no leading slash, so a method that resolves from the host root
+ * adds one itself.
+ */
+private const val ORDER_PATH = "api/v1/orders/{$ORDER_ID}"
+
 interface OrdersApiService : ApiService {
 
     /**
      * The default tag gives a fixed one-minute timeout and goes offline on failure; returning
      * Response leaves the HTTP status check to the caller.
      */
-    @POST("api/v1/orders/{uuid}/courier_receive_order/")
+    @POST("$ORDER_PATH/courier_receive_order/")
     suspend fun courierReceiveOrder(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body body: CourierReceiveOrderRequestDto,
         @Tag requestTag: RequestTag = defaultRequestTag()
     ): Response<Unit>
@@ -56,9 +64,9 @@
      * the photo tag sets a 40-second timeout.
      */
     @Multipart
-    @POST("api/v1/orders/{uuid}/courier_receive_order_photo/")
+    @POST("$ORDER_PATH/courier_receive_order_photo/")
     suspend fun orderReceivePhoto(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Part file: MultipartBody.Part,
         @Tag requestTag: RequestTag = photoRequestTag(),
     )
@@ -68,18 +76,18 @@
      * OrderPhotoService passes.
      */
     @Multipart
-    @POST("api/v1/orders/{uuid}/courier_delivery_order_photo/")
+    @POST("$ORDER_PATH/courier_delivery_order_photo/")
     suspend fun orderDeliverPhoto(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Part time: MultipartBody.Part,
         @Part file: MultipartBody.Part,
         @Tag requestTag: RequestTag = photoRequestTag(),
     )
 
     @Multipart
-    @POST("api/v1/orders/{uuid}/order_refund_photo/")
+    @POST("$ORDER_PATH/order_refund_photo/")
     suspend fun orderRefundDeliveryPhoto(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Part time: MultipartBody.Part,
         @Part file: MultipartBody.Part,
         @Tag requestTag: RequestTag = photoRequestTag(),
@@ -89,16 +97,16 @@
      * Uses the offline tag, whose timeout comes from configuration rather than the fixed one
      * minute.
      */
-    @POST("api/v1/orders/{uuid}/delivered/")
+    @POST("$ORDER_PATH/delivered/")
     suspend fun delivered(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: DeliveredRequestDto,
         @Tag requestTag: RequestTag = offlineRequestTag(),
     ): Response<Unit>
 
-    @POST("api/v1/orders/{uuid}/courier_accept_refund/")
+    @POST("$ORDER_PATH/courier_accept_refund/")
     suspend fun courierAcceptRefund(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Tag requestTag: RequestTag = defaultRequestTag()
     ): Response<Unit>
 
@@ -106,40 +114,40 @@
      * Overloaded with the next method on the same endpoint: this one posts no body, and the other
      * posts an ActualDateTimeRequestDto; Kotlin picks one by the arguments given.
      */
-    @POST("/api/v1/orders/{order_id}/start_payment_process/")
+    @POST("/$ORDER_PATH/start_payment_process/")
     suspend fun startPaymentProcess(
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Tag requestTag: RequestTag = offlineRequestTag()
     ): Response<Unit>
 
-    @POST("/api/v1/orders/{order_id}/start_payment_process/")
+    @POST("/$ORDER_PATH/start_payment_process/")
     suspend fun startPaymentProcess(
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: ActualDateTimeRequestDto,
         @Tag requestTag: RequestTag = offlineRequestTag()
     ): Response<Unit>
 
-    @POST("api/v1/orders/{uuid}/courier_accept_order/")
+    @POST("$ORDER_PATH/courier_accept_order/")
     suspend fun courierAcceptOrder(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Tag requestTag: RequestTag = defaultRequestTag()
     ): Response<Unit>
 
-    @POST("/api/v1/orders/{order_id}/change_ordered/")
-    suspend fun changeDeliverOrder(@Path("order_id") orderId: String): Response<Unit>
+    @POST("/$ORDER_PATH/change_ordered/")
+    suspend fun changeDeliverOrder(@Path(ORDER_ID) orderId: String): Response<Unit>
 
     /**
      * Also has no RequestTag, unlike the tagged methods around it.
      */
-    @POST("/api/v1/orders/{uuid}/problem/")
+    @POST("/$ORDER_PATH/problem/")
     suspend fun orderProblem(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: ReportProblemRequestDto,
     ): Response<Unit>
 
-    @POST("api/v1/orders/{uuid}/courier_arrive_restaurant/")
+    @POST("$ORDER_PATH/courier_arrive_restaurant/")
     suspend fun courierArriveRestaurant(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body body: ArriveRequestDto,
         @Tag requestTag: RequestTag = defaultRequestTag()
     ): Response<Unit>
@@ -148,15 +156,15 @@
      * Like startPaymentProcess, this is declared twice, with and without an
      * ActualDateTimeRequestDto body, and both use the offline tag.
      */
-    @POST("api/v1/orders/{uuid}/courier_arrive_delivery_address/")
+    @POST("$ORDER_PATH/courier_arrive_delivery_address/")
     suspend fun courierArriveDeliveryAddress(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Tag requestTag: RequestTag = offlineRequestTag()
     ): Response<Unit>
 
-    @POST("api/v1/orders/{uuid}/courier_arrive_delivery_address/")
+    @POST("$ORDER_PATH/courier_arrive_delivery_address/")
     suspend fun courierArriveDeliveryAddress(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: ActualDateTimeRequestDto,
         @Tag requestTag: RequestTag = offlineRequestTag()
     ): Response<Unit>
@@ -164,9 +172,9 @@
     /**
      * The Kotlin parameter is named uuid, not orderId, but it fills the same {uuid} path segment.
      */
-    @POST("api/v1/orders/{uuid}/courier_delivered_refund/")
+    @POST("$ORDER_PATH/courier_delivered_refund/")
     suspend fun courierDeliveredRefund(
-        @Path("uuid") uuid: String,
+        @Path(ORDER_ID) uuid: String,
         @Body body: CourierDeliveredRefundRequestDto,
         @Tag requestTag: RequestTag = defaultRequestTag()
     ): Response<Unit>
